When the photo picker step of the voiceover intro comes back without permissions, the user is treated exactly as if they had granted them: the intro is recorded as seen and the content opens. Someone who refuses is never offered the permission page, and later visits skip the intro too. A first refusal should lead to the permission page. If that page has already been opened from this intro, a refusal should go on to the content, so that nobody gets stuck. A refusal should no longer mark the intro as seen. Granted results, and choosing a photo with the preview skipped, should behave as they do now.

The PhotoPicker branch receives event.permissionsGranted, but uses it only in the debug line. After that it always writes true under "quarolia_onboarding_displayed" and always emits NavigateToQuaroliaContent. The comment above the write says as much. So a refusal and a grant look identical to the user, although the event already carries the one value that tells them apart.

This matters because of what the init block does with preferences.onboardingDisplayed. When it is true, the view model emits NavigateToQuaroliaContent at creation, so the intro with its route to the permission page is passed over. The property presumably reads the key that PhotoPicker writes, although that mapping lives in QuaroliaPreferences and should be checked. If so, one refusal is enough to take the intro away on every later visit, and the user has to find another way to grant access.

The permission page is already reachable from this class. GoToSettings without skipPreview emits OpenPermissionEffect with QuaroliaNavigation.NavigateToPermissionPage, so the screen must already handle that effect. I reuse it for a refused result instead of inventing a new effect or a new state. A new effect would need support in the screen, while this one keeps the change inside the view model. The initial state is not involved, because the outcome is a navigation step and not something drawn on the intro itself.

Always answering a refusal with the permission page would be wrong, though. The permission page probably reports back through the same PhotoPicker event, so a user who refuses there would be sent to the page again and again. I therefore remember in the view model whether the page has been opened, in a private permissionPageOpened that starts as false. Both routes to the page go through one private function, openPermissionPage, which sets the variable before it emits the effect. That way neither route can forget to record it.

Take a fresh view model where GoToSettings arrives with skipPreview = false, followed by PhotoPicker with permissionsGranted = false. Under the present lines the user sees the permission page, then the content, and the flag is written as true. Under the new lines the navigation is the same, because permissionPageOpened is already true when the refusal arrives, but the flag is not written. The refusal has had its chance on the permission page, and going on to the content is what happens today.

Now take PhotoPicker with permissionsGranted = false on a fresh view model where the page has not been opened. Today that writes true and emits NavigateToQuaroliaContent. With the change it writes nothing and emits OpenPermissionEffect(NavigateToPermissionPage). A second PhotoPicker with false then emits NavigateToQuaroliaContent, still without a write. If the second result is true instead, the flag is written and the content opens, exactly as a granted result does now.

The skipPreview route needs a deliberate decision. It writes the flag before the picker opens, and I leave that write where it is. Moving it to the picker result would mean that a picker which never reports back leaves the intro showing forever, and that is a different change in behaviour. The consequence is that a refusal after skipPreview = true still leads to the permission page on this visit, but the intro is already recorded as seen. The refusal itself adds no write, which is all that is asked for.

The variable lives only as long as the view model, and that is the right span: a new visit may offer the permission page again. I see no reason to store it, since a stored value would suppress the page on later visits too. QuaroliaPreviewScreen obtains the model through hiltViewModel(), and the constructor stays as it is, so that call keeps working. I take permissionsGranted to be a plain Boolean, as its name and the log text suggest; its declaration should be confirmed. Four comments need mending as well: the file header, the one in init about later visits, the one in GoToSettings, and the one above the write in PhotoPicker, because all of them describe when the intro counts as done.

Tests should pin down the effect and the stored flag together. The key cases are a granted result, a first refusal, a refusal after GoToSettings with skipPreview = false, and two refusals in a row. The last one matters most, because it proves that the user reaches the content and does not loop. A case with skipPreview = true should also check that the flag is still written at once and that NavigateToPhotoPicker is still the navigation sent, since that branch is restructured along the way.

@@ -2,8 +2,10 @@
  * Runs the intro screen that comes before the photo picker. On creation it logs a page-open event
  * and, if preferences report the intro as already shown, emits an effect that goes straight to the
  * content. Each event (close, go to settings, picker result) logs an action or debug line, then
- * emits one navigation effect. The picker result, and a go-to-settings event that skips the
- * preview, write the intro flag into the preferences' storage under a fixed key.
+ * emits one navigation effect. A picker result without permissions leads to the permission page,
+ * or to the content if that page was already opened from here. A picker result with permissions,
+ * and a go-to-settings event that skips the preview, write the intro flag into the preferences'
+ * storage under a fixed key.
  */
 package revive.app.feature.quarolia.preview.presentation
 
@@ -30,6 +32,10 @@
     val preferences: QuaroliaPreferences,
 ) : MviViewModel<QuaroliaPreviewState, QuaroliaPreviewEvent, QuaroliaPreviewEffect>(QuaroliaPreviewState.CameraNotPermitted) {
 
+    // True once the permission page has been opened from this intro, so that a refusal made there
+    // is not answered with the same page again.
+    private var permissionPageOpened = false
+
     init {
         analytics.client.pageTracker.track(
             "page_open",
@@ -40,7 +46,8 @@
                 ),
             ),
         )
-        // The intro is gone through once; later visits go straight to the photo picker.
+        // Once the intro is marked as seen, later visits go straight to the content. A refused
+        // permission does not mark it.
         if (preferences.onboardingDisplayed) sendEffect { QuaroliaPreviewEffect.NavigateToQuaroliaContent }
     }
 
@@ -56,23 +63,38 @@
                 // With skipPreview the intro is marked as seen and the permission page is passed
                 // over for the picker. Otherwise the permission page comes next and the flag stays
                 // unset, so the intro shows again on the next visit unless a PhotoPicker event
-                // sets it first.
-                val navigation = if (event.skipPreview) {
+                // with permissions granted sets it first.
+                if (event.skipPreview) {
                     preferences.storage.putBoolean("quarolia_onboarding_displayed", true)
-                    QuaroliaNavigation.NavigateToPhotoPicker
+                    sendEffect {
+                        QuaroliaPreviewEffect.OpenPermissionEffect(QuaroliaNavigation.NavigateToPhotoPicker)
+                    }
                 } else {
-                    QuaroliaNavigation.NavigateToPermissionPage
+                    openPermissionPage()
                 }
-                sendEffect { QuaroliaPreviewEffect.OpenPermissionEffect(navigation) }
             }
 
             is QuaroliaPreviewEvent.PhotoPicker -> {
                 AppLogger.debug("is permission granted: ${event.permissionsGranted}")
-                // The flag is written whether or not permissions were granted; permissionsGranted
-                // is only logged.
-                preferences.storage.putBoolean("quarolia_onboarding_displayed", true)
-                sendEffect { QuaroliaPreviewEffect.NavigateToQuaroliaContent }
+                // Only granted permissions mark the intro as seen. A refusal leads to the
+                // permission page, unless that page was already opened; then the content comes
+                // next, so that the user is not sent round in circles.
+                if (event.permissionsGranted) {
+                    preferences.storage.putBoolean("quarolia_onboarding_displayed", true)
+                }
+                if (event.permissionsGranted || permissionPageOpened) {
+                    sendEffect { QuaroliaPreviewEffect.NavigateToQuaroliaContent }
+                } else {
+                    openPermissionPage()
+                }
             }
         }
     }
+
+    private fun openPermissionPage() {
+        permissionPageOpened = true
+        sendEffect {
+            QuaroliaPreviewEffect.OpenPermissionEffect(QuaroliaNavigation.NavigateToPermissionPage)
+        }
+    }
 }
